When this button is the selected entry in the menu, nothing about the button itself shows it. The only sign is the caption, and that is skipped whenever other display text is already up. The class already keeps an animation counter, but it never affects what is painted.

Make the selected button stand out by itself, with a gently pulsing outline around its icon. The outline must stay inside the button's bounds and appear only while the button is selected. Each selection, and each time the screen is shown, should start the pulse afresh. Caption behaviour must not change.

The draw method paints the icon at the centre of the button and then, if isHovered() is true and the display text is empty, sets a caption. That caption is the only thing in this part of the method that depends on selection. If some display text is already present, a selected button and an unselected one give the same picture, so the user cannot tell from the button where the selection is.

The class seems to have been meant to do more. onUpdate moves pulse up and down through a small range, with pulseUp holding the direction, which is the usual shape of a selection animation. Yet draw paints the icon and sets the caption without consulting pulse at all. So the counter is the natural driver for the missing cue, and I do not need a second timer or a clock reading.

The counter is not quite fit for drawing as it stands. pulse starts at 0 with pulseUp false, so the first call goes down: the sequence is -1, 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on. The stray -1 does no harm while nobody reads the value, but as a size or a colour step it would fall outside the intended range. It also runs regardless of selection, so a newly selected button would start its pulse at an arbitrary point.

I therefore want pulse to mean one precise thing: the current step of the outline, from 0 to PULSE_MAX, which is 4. A small resetPulse() puts it at 0 with the direction set to climbing. onUpdate calls that and returns when the button is not hovered. When it is hovered, eight updates make one full cycle: 1, 2, 3, 4, 3, 2, 1, 0. The top test becomes pulse >= PULSE_MAX, which for integers turns at the same point as the present pulse > 3.

The same reset belongs in init and in onShow. init needs it because the default of pulseUp is false, and without it a button drawn and updated for the first time while hovered would step to -1. onShow is empty today, and resetting there means that a screen coming back begins with the smallest outline and not wherever it stopped. I do not see a reason to touch onHide, since the next show already sets the state.

For the cue itself I considered moving or swapping the icon, or filling the background. A different icon needs a new image resource, and a shifting icon is harder to look at on a small display. A background fill would compete with the fill option, which already paints the whole button area. An outline works with or without that option and needs only the drawing primitives of Graphics.

The outline takes its size from the icon: its width is the icon width plus twice the margin, where the margin is FRAME_GAP (3) plus pulse, and the height follows the same rule. Take a button 60 wide at x 0 with an icon 32 wide. Today, hovered or not, only the icon is painted around centre 30. With the outline, step 0 gives a width of 38 starting at 11, and step 4 gives a width of 46 starting at 7. It breathes by four pixels on each side and stays centred on the icon.

The outline must not spill over neighbouring entries, so each dimension is capped with Math.min against the button's own width and height. With a button 40 wide and the same icon, step 0 still gives 38, but from step 1 onward the width is held at 40 and the left edge sits exactly on x. Because the left edge is computed as x + width / 2 - frameWidth / 2, with frameWidth never above width, integer rounding cannot push either edge outside, whether the sizes are odd or even.

The cap has a consequence: in a tight button the size stops changing, so size alone would not pulse. For that reason the colour moves as well, from 0xb8c4dc at step 0 to 0x3b5998 at step 4, mixed channel by channel. At step 2 the red channel goes from 184 to 122, green from 196 to 143 and blue from 220 to 186, which gives 0x7a8fba. With pulse confined to 0 through 4, each channel stays between its two end values and never overflows into the next.

Order of painting matters too. If the outline went under the icon, an icon as large as the button would hide it completely, and that is exactly the case where the cap applies. So I draw it after the icon. When there is room, the two do not touch, because the margin is at least 3 and the outline is 2 pixels thick; when there is none, the outline covers the icon's rim, which I accept as the price of showing the selection.

Graphics is shared with whatever is painted next, probably the other entries of the same list. Without the fill option, this button currently leaves the drawing colour as it found it, and some code might lean on that. drawFrame therefore reads the colour first and puts it back when it is done, so a selected button leaves the same colour behind as an unselected one.

The caption rule stays as it is. With an early return for the unselected case, the remaining test is only whether the display text is empty, and the choice between the two captions in connect mode is untouched. The outline sits before that test, so it appears even when existing text suppresses the caption, which is precisely the situation that has no cue today. getDisplayText is still asked only when the button is hovered.

Between a change of selection and the next onUpdate there may be a paint. draw asks isHovered() itself, so a button that has lost the selection drops its outline at once, and one that has just gained it shows step 0 immediately if an update ran while it was idle. If the selection leaves and returns between two updates, the pulse simply carries on, which nobody will notice. What still has to be checked is that the owning screen repaints after its updates; it probably does, but if not, the outline would appear without moving.

A test should pin the counter first: hovered from a fresh init, the steps are 1, 2, 3, 4, 3, 2, 1, 0 and never -1, and an update without hover brings it back to 0. Painting onto a mutable Image can then confirm that the outline is absent when not hovered, present when hovered with display text set, and confined to the bounds for a button narrower than the icon plus margin. A last check should compare the Graphics colour before and after drawing a hovered button without fill.

@@ -6,6 +6,12 @@
 
 import app.engine.ads.core.AdSettings;
 
+/**
+ * Menu button that shows a centred icon and opens a URL.
+ *
+ * While the button is hovered, a frame pulses around the icon: onUpdate() advances the pulse and
+ * draw() turns it into the size and colour of the frame.
+ */
 public final class FacebookButton
     implements Drawable
 {
@@ -18,6 +24,7 @@
     {
         String s1;
         fill = false;
+        resetPulse();
         // Compared with sys.menu.hover in isHovered(), so this button reacts only when the hover
         // index equals the list index read here.
         listIndex = AdSettings.getInt("sys.list.init");
@@ -68,9 +75,13 @@
             g.fillRect(x, y, width, height);
         }
         g.drawImage(icon, x + width / 2, y + height / 2, Graphics.VCENTER | Graphics.HCENTER);
+        if(!isHovered())
+            return;
+        // Drawn after the icon, so the frame stays visible even when the icon fills the button.
+        drawFrame(g);
         // The caption is set only while no display text is shown, so existing text is never
         // overwritten.
-        if(isHovered() && AdSettings.getDisplayText().length() == 0)
+        if(AdSettings.getDisplayText().length() == 0)
             if(connected)
                 AdSettings.setCaption("Connect", false);
             else
@@ -82,12 +93,57 @@
         return AdSettings.getInt("sys.menu.hover") == listIndex;
     }
 
+    private void resetPulse()
+    {
+        pulse = 0;
+        pulseUp = true;
+    }
+
+    /**
+     * Draws the hover frame. It is centred on the icon and grows with the pulse, but is never
+     * larger than the button, so it cannot paint over a neighbouring entry.
+     */
+    private void drawFrame(Graphics g)
+    {
+        int margin = FRAME_GAP + pulse;
+        int frameWidth = Math.min(icon.getWidth() + 2 * margin, width);
+        int frameHeight = Math.min(icon.getHeight() + 2 * margin, height);
+        int left = x + width / 2 - frameWidth / 2;
+        int top = y + height / 2 - frameHeight / 2;
+        int oldColor = g.getColor();
+        g.setColor(mixColor(FRAME_COLOR_LOW, FRAME_COLOR_HIGH, pulse));
+        for(int i = 0; i < FRAME_THICKNESS; i++)
+        {
+            int arc = FRAME_ARC - 2 * i;
+            // drawRoundRect covers one pixel more than the size it is given.
+            g.drawRoundRect(left + i, top + i, frameWidth - 1 - 2 * i, frameHeight - 1 - 2 * i, arc, arc);
+        }
+        // Leave the colour as it was for whatever is painted next.
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel; step 0 gives from, step PULSE_MAX gives to.
+     */
+    private static int mixColor(int from, int to, int step)
+    {
+        int color = 0;
+        for(int shift = 16; shift >= 0; shift -= 8)
+        {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            color |= (a + ((b - a) * step) / PULSE_MAX) << shift;
+        }
+        return color;
+    }
+
     public final void setFocus(boolean flag)
     {
     }
 
     public final void onShow()
     {
+        resetPulse();
     }
 
     public final void onHide()
@@ -96,12 +152,17 @@
 
     public final void onUpdate()
     {
-        // Starting from 0 with pulseUp false, the first call gives -1; after that pulse climbs to
-        // 4 and falls back to 0, repeating.
+        // Only a hovered button pulses; otherwise it rests at 0, ready to climb again.
+        if(!isHovered())
+        {
+            resetPulse();
+            return;
+        }
+        // While hovered, pulse climbs to PULSE_MAX and falls back to 0, repeating.
         if(pulseUp)
         {
             pulse++;
-            if(pulse > 3)
+            if(pulse >= PULSE_MAX)
                 pulseUp = false;
         } else
         {
@@ -122,6 +183,15 @@
     public final void onTouchReleased(int keyCode, int action)
     {
     }
+
+    private static final int PULSE_MAX = 4;
+    // Distance in pixels from the icon to the outer edge of the frame when pulse is 0.
+    private static final int FRAME_GAP = 3;
+    private static final int FRAME_THICKNESS = 2;
+    private static final int FRAME_ARC = 8;
+    // Frame colours at pulse 0 and at PULSE_MAX.
+    private static final int FRAME_COLOR_LOW = 0xb8c4dc;
+    private static final int FRAME_COLOR_HIGH = 0x3b5998;
 
     private int x;
     private int y;
@@ -132,6 +202,7 @@
     private boolean fill;
     private Image icon;
     private String url;
+    // Current step of the hover frame, always from 0 to PULSE_MAX.
     private int pulse;
     private boolean pulseUp;
 }
